The help-and-support screen lets people send a query that is empty or only spaces. The send button is enabled as long as the text is at most 512 characters. When the screen opens, before anything is typed, nothing sets the character counter or the button at all. Tapping send on a blank field then submits an empty string to the listener.

Sending should only be possible when the query has real text and is within the limit. The counter and button should be right from the moment the screen appears. An over-long query should still show the counter in the error colour. A blank query should only disable the button and not look like an error. Tapping send with nothing to send should do nothing, not even show the no-internet toast.

Right now the send button's state is decided in one place: the `afterTextChanged` callback of the watcher on `help`. It formats the untrimmed length into `commentCount`, computes `isHelpLengthValid` as `helpText.length() <= 512`, and passes that to `updateSendButton`. Length is the only thing checked. An empty field has length 0, which passes, so the button stays enabled. A field of three spaces has length 3, which also passes. `onSendClicked` then calls `listener.onSubmitQuery(help.getText().toString().trim(), helpTopic)` once the network check passes, so a blank field reaches the listener as an empty string along with the current topic.

The second gap is timing. The watcher only fires on a text change. The constructor inflates the layout, sets the topic, creates the dialog and calls `setupListeners()`, but never runs the counter and button logic on the starting text. Until the first keystroke, the counter shows whatever the layout puts there and the button is in whatever state the layout declares, probably enabled. So the blank screen is exactly the case where sending is most likely to go wrong.

A third issue is how `updateSendButton` mixes two meanings. It takes one boolean and uses it for both the button and the counter colour: black with the accent background when enabled, `multiple_mrp_error_color` with `color_bd` when disabled. That was fine while "disabled" could only mean "too long". Once a blank query also disables the button, the same method would paint the counter red for an empty field, which reads as an error the user made. The counter really answers "am I within the limit?", while the button answers "is there something valid to send?". Those need to become two separate decisions.

My plan is to pull the watcher logic into one private method that takes the query text. It sets the counter text, computes whether the length is valid, and computes whether there is anything left after trimming. It then drives the counter colour from the first result alone and the button from both together. The watcher becomes a one-line call to this method. The constructor calls it once with `help.getText().toString()` after `setupListeners()`. The views are already bound at that point, because `setupListeners` uses `orderLay` and the other bound fields, so the initial state is correct before the screen is shown.

The literal 512 appears in the comparison and in four comments. I will replace it with a private static constant next to the other fields, documented as the longest untrimmed query that may be sent. The same number is needed in three spots now: the length check, the sendable check and the javadoc. A named value keeps them from drifting apart. The limit itself stays at 512 and is still measured on the untrimmed text, as the current comment on the counter describes.

To split colour from button state, I will add a method that sets only the counter colour from the length flag. `updateSendButton` will keep its name but set only the enabled state and the background. Its javadoc currently says it keeps the counter colour in step with the enabled state. That stops being true, so the comment has to change to describe the button alone.

I will also add two small predicates: one for "length within the limit" and one for "sendable", meaning within the limit and non-empty after `trim()` as checked with `TextUtils.isEmpty`. The refresh method and `onSendClicked` will both use them, so the button state and the click path cannot disagree about what counts as a valid query.

`onSendClicked` gets a guard before the network check. It reads the text once, returns early if the text is not sendable, and otherwise passes `query.trim()` to the listener exactly as today. The button is normally already disabled in those cases. The guard covers a click that lands against stale state, and it also makes the 512 limit hold on the send path itself. The existing comment there says the limit is enforced only through the button's enabled state, which would become false, so I will rewrite it. The trimming behaviour is unchanged: text is trimmed only at submission, after the check on the untrimmed text.

One difference a caller can notice: today a blank field with no network shows the `no_internet_connection` toast, because the network check comes first. With the guard in front, a blank field returns silently. That is what the task asks for. A disabled button should not produce feedback about the network when there is nothing to send. For any sendable query the order stays network check, then toast or submit, so `HelpAndSupportFragment`, which drives `showProgress` and `hideProgress` around submission, sees the same calls it sees now.

I considered keeping the single boolean and checking emptiness only in `onSendClicked`, perhaps with a toast. That would leave the button enabled on a blank screen and need a new message string this view does not have. I also considered passing a second parameter to `updateSendButton` and keeping the colour logic inside it. But the two things depend on different conditions, and keeping the counter out of the button method is clearer. Counting trimmed length for the limit would also change what the counter means and how 512 is measured today, and nothing asks for that.

Example: a field of three spaces. Today the counter shows the `text_count` format with 3 in black, the button is enabled with the accent background, and a click with the network up calls `onSubmitQuery("", helpTopic)`. Afterwards the counter still shows 3 in black, the button is disabled with `color_bd`, and a click, if one gets through, returns before the network check. For 513 letters, both old and new code show 513 in the error colour and disable the button. A stray click now also returns early instead of submitting the over-long text.

At construction with an empty field, the new code writes the count as 0 in black and disables the button. The fragment probably calls `setContactDetails` afterwards. That touches only `email` and `mobile`, not `help`, so it does not affect this state. Pre-filling `help` from outside would still fire the watcher, so the state would follow the text.

Edge cases: a query of 512 spaces is within the limit but has nothing after trimming, so the counter is black and the button stays disabled. Text with leading spaces and one real character is sendable and is submitted trimmed. Newlines and tabs count as whitespace for `trim()`, so a field of only line breaks is also blocked. The radio group and `setHelpTopic` are unaffected; topic changes do not touch the button.

A test should pin these down: the initial state after construction with an empty field (button disabled, counter 0 in the normal colour); whitespace-only text (button disabled, counter not in the error colour); 512 versus 513 characters of real text (enabled versus disabled, with the error colour only at 513); and `onSendClicked` with blank text never calling `onSubmitQuery` or showing the network toast, even with the network down.

@@ -82,6 +82,11 @@
    * setHelpTopic.
    */
   private String helpTopic;
+
+  /**
+   * Longest query, counted untrimmed, that may be sent.
+   */
+  private static final int MAX_QUERY_LENGTH = 512;
 
   public interface HelpAndSupportListener {
 
@@ -100,6 +105,9 @@
     setHelpTopic(getString(R.string.help_order));
     createProgressDialog();
     setupListeners();
+    // Sets the counter and the button for the starting text, before any change fires the
+    // watcher.
+    refreshQueryState(help.getText().toString());
   }
 
   private void setupListeners() {
@@ -121,14 +129,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String helpText = s.toString();
-        // The counter shows the untrimmed length: 512 characters keep the button enabled, while
-        // 513 show 513 and disable it.
-        commentCount.setText(String.format(getString(R.string.text_count), helpText.length()));
-
-        // Queries longer than 512 characters cannot be sent
-        boolean isHelpLengthValid = helpText.length() <= 512;
-        updateSendButton(isHelpLengthValid);
+        refreshQueryState(s.toString());
       }
     });
 
@@ -165,10 +166,16 @@
   }
 
   private void onSendClicked(View view) {
+    String query = help.getText().toString();
+    // The button is normally disabled in these cases already; checking again keeps a stale click
+    // from sending an empty, blank or over-long query, and shows no toast for it.
+    if (!isQuerySendable(query)) {
+      return;
+    }
     if (AppUtils.isNetworkAvailable(getContext())) {
-      // Leading and trailing spaces are trimmed here; the 512 limit is enforced only through the
-      // button's enabled state.
-      listener.onSubmitQuery(help.getText().toString().trim(), helpTopic);
+      // Leading and trailing spaces are trimmed here, after the limit was checked on the
+      // untrimmed text.
+      listener.onSubmitQuery(query.trim(), helpTopic);
     } else {
       AppUtils.showToast(getContext(), getString(R.string.no_internet_connection));
     }
@@ -179,16 +186,26 @@
   }
 
   /**
-   * Keeps the counter colour and the button background in step with the enabled state.
+   * Keeps the button background in step with the enabled state.
    */
   private void updateSendButton(boolean enabled) {
     sendQueryBtn.setEnabled(enabled);
     if (enabled) {
+      sendQueryBtn.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+    } else {
+      sendQueryBtn.setBackgroundColor(getContext().getResources().getColor(R.color.color_bd));
+    }
+  }
+
+  /**
+   * Shows the counter in the error colour only when the query is over the length limit; a blank
+   * query is not an error.
+   */
+  private void updateCommentCount(boolean isLengthValid) {
+    if (isLengthValid) {
       commentCount.setTextColor(getContext().getResources().getColor(R.color.black));
-      sendQueryBtn.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-    } else {
-      commentCount.setTextColor(            getContext().getResources().getColor(R.color.multiple_mrp_error_color));
-      sendQueryBtn.setBackgroundColor(getContext().getResources().getColor(R.color.color_bd));
+    } else {
+      commentCount.setTextColor(getContext().getResources().getColor(R.color.multiple_mrp_error_color));
     }
   }
 
@@ -220,6 +237,25 @@
     whereCanWeHelpText.setText(whereCanWeHelp );
   }
 
+  /**
+   * The counter shows the untrimmed length: 512 characters stay within the limit, while 513 show
+   * 513 in the error colour. The button is enabled only for a query within the limit that still
+   * has text after trimming.
+   */
+  private void refreshQueryState(String helpText) {
+    commentCount.setText(String.format(getString(R.string.text_count), helpText.length()));
+    updateCommentCount(isQueryLengthValid(helpText));
+    updateSendButton(isQuerySendable(helpText));
+  }
+
+  private boolean isQueryLengthValid(String query) {
+    return query.length() <= MAX_QUERY_LENGTH;
+  }
+
+  private boolean isQuerySendable(String query) {
+    return isQueryLengthValid(query) && !TextUtils.isEmpty(query.trim());
+  }
+
   private void createProgressDialog() {
     progressDialog = new ProgressDialog(getContext());
     progressDialog.setCancelable(false);
